Every row of the item list dialog does the same thing. Whichever line the user taps, the dialog closes and the same event goes out on the bus with the category, user status and group ids. The tapped text is dropped, so a screen offering several choices cannot tell which one was picked.

Let a caller learn which row was chosen, by position and text, each time it shows the list, and let it deal with a row itself so that no event is sent for it. Existing callers must keep today's behaviour.

The dialog takes a list of strings, yet it treats them all as one button. The adapter hands the tapped text to `onItemClick(String item)`, and the handler built in the constructor never looks at `item`. It calls `dismiss()` and posts `new CategoryInfo(categoryId, userStatus, groupId)`. The three ids are set by `showItems` for the whole list, so nothing in the event depends on the row.

Take a list of "Not interested", "Report" and "Share", shown with user status 7, category 2 and group 4. A tap on the first row posts `CategoryInfo(2, 7, 4)`, and a tap on the third posts an event with exactly the same values. A subscriber has no means of telling the two apart. That is fine for a menu with one real action, but not for a list with several.

The obvious repair is to put the text or the position into the event. I decide against it. `CategoryInfo` belongs to another file, its subscribers probably rely on its present shape, and a bus event reaches everyone who listens, not only the screen that opened the list. What is missing is an answer to the one caller that supplied the rows, and a direct callback fits that better.

So I add an `OnItemSelectedListener` that receives the position and the text and returns a boolean. True means that the caller has dealt with the row and no event goes out. False means that the usual event follows. With the boolean, a caller can take over "Report" alone and leave the other rows to the bus, without having to rebuild the event itself.

The listener is an argument of a five-parameter `showItems`, not something set once on the dialog. A dialog object can serve many calls: `HomeOneImageAdapter` keeps one in its `menu` field and passes fresh ids each time it shows it. The callback belongs to the same moment as those ids, since it will usually capture the record the list was opened for. A separate setter would let a callback from one record linger into the next showing.

For the same reason the four-parameter `showItems` has to clear the listener, not leave it alone. It delegates with `null`, so the field is overwritten on every call. If one call passes a listener and the next one does not, the second list behaves as it does today. Callers of the short form need no change, and the steps they rely on, loading the rows, storing the ids and calling `show()`, stay in the same order.

The position needs a route from the adapter to the dialog. The text alone is not enough, because two rows may read the same and because comparing display strings is fragile. `ItemClickListener` is public and carries only the text, so changing its method would break anyone who implements it. I give it a second `onItemClick` with a default body that forwards to the text-only method. Existing implementations keep compiling and still receive their text, and the interface keeps a single abstract method.

I also consider leaving the adapter alone and looking the text up in its list afterwards. That gives the first match when two rows are equal, so a tap on the second of two identical rows would report the wrong index. The adapter already asks the holder for its position at click time, so passing that number along is cheaper as well as correct. A default method does need Java 8 language support in the build, which probably exists but still has to be checked.

In the dialog's own handler the new method first asks whether there is a listener. If there is none, it calls the existing `onItemClick(item)`, which still closes the dialog and posts. In the example, a tap on "Share" without a listener therefore still ends in `CategoryInfo(2, 7, 4)`. Keeping that path as it stands is the simplest way to be sure that present callers notice nothing.

With a listener that returns true only for position 1, a tap on "Report" closes the dialog, calls `onItemSelected(1, "Report")` and posts nothing. A tap on "Share" closes the dialog, calls `onItemSelected(2, "Share")`, gets false and then posts `CategoryInfo(2, 7, 4)`. Under the present code both taps post that event and the caller hears nothing directly.

The dialog closes before the callback runs, which matches the present order of closing first and posting second. It also makes a second step possible: a callback may call `showItems` on the same dialog to offer a follow-up list. If the closing came afterwards, it would take down the list that had just been opened. The handling caller also never has to remember to close anything.

That second step has a catch, because `showItems` overwrites the stored ids. If the callback opens a follow-up list with category 9 and then returns false, an event built afterwards would carry 9 for a row that belonged to category 2. I therefore build the event from the fields before the callback runs, and post that object only when it is wanted. The comment saying that the ids come from the latest `showItems` call would then be inaccurate, so it has to speak of the list that was tapped.

Some behaviour I leave as it is on purpose. Closing the dialog without tapping a row gives no callback, just as it sends no event now, and the interface comment should say so. The dialog keeps its reference to the last listener until the next `showItems` call, which is the same lifetime the ids have. The adapter still looks up the text by whatever position the holder reports, so a holder without a valid position fails as it does today. The comment at the top of the class also has to stop promising that every tap posts an event.

Tests should pin down four things. The four-parameter call posts one event with the given ids for any row, even after an earlier call that passed a listener. A listener returning true receives the right index and text, with two identical rows in the list, and no event follows. One returning false is followed by exactly one event. And a listener that reopens the dialog with other ids and returns false leaves the new list showing, while the event carries the ids of the first list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a centered dialog. When any row is tapped, it closes the dialog and
- * posts a CategoryInfo event on the application bus. showItems loads the strings into the adapter,
+ * posts a CategoryInfo event on the application bus, unless the caller gave showItems an
+ * OnItemSelectedListener that handles the row itself. showItems loads the strings into the adapter,
  * stores the category, group and user-status ids the event will carry, and then shows the dialog.
- * The clicked text is not part of the event; only the stored ids are sent. The adapter keeps its
- * own list and forwards row clicks to the ItemClickListener built in the constructor.
+ * The clicked text is not part of the event; only the stored ids are sent, so a caller that has to
+ * tell the rows apart does so in its OnItemSelectedListener. The adapter keeps its own list and
+ * forwards row clicks to the ItemClickListener built in the constructor.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +41,32 @@
     public int userStatus;
     public int groupId;
 
+    /**
+     * Belongs to the latest showItems call, like the ids above; null when that call passed none.
+     */
+    public OnItemSelectedListener selectionListener;
+
     public StringAdapter adapter;
 
+    /**
+     * Shows the list without a selection listener, so a tap on any row posts the event. A listener
+     * from an earlier call is dropped.
+     */
     public void showItems(List<String> items, int userStatus, int categoryId, int groupId) {
+        showItems(items, userStatus, categoryId, groupId, null);
+    }
+
+    /**
+     * Shows the list and reports the tapped row to selectionListener, which decides whether the
+     * event is still posted. The listener applies to this call only.
+     */
+    public void showItems(List<String> items, int userStatus, int categoryId, int groupId,
+                          @Nullable OnItemSelectedListener selectionListener) {
         adapter.setItems(items);
         this.userStatus = userStatus;
         this.categoryId = categoryId;
         this.groupId = groupId;
+        this.selectionListener = selectionListener;
         show();
     }
 
@@ -63,13 +85,28 @@
         bindViews(view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The listener reads the fields at click time, so it always sends the ids from the latest
-        // showItems call.
+        // The listener reads the fields at click time, so it always sends the ids that the tapped
+        // list was shown with.
         adapter = new StringAdapter(context, new ItemClickListener() {
             @Override
             public void onItemClick(String item) {
                 dismiss();
                 MyApplication.getBus().post(new CategoryInfo(categoryId, userStatus, groupId));
+            }
+
+            @Override
+            public void onItemClick(int position, String item) {
+                if (selectionListener == null) {
+                    onItemClick(item);
+                    return;
+                }
+                // The selection listener may call showItems again and replace the ids, so the event
+                // for this row is built before it runs. Closing first keeps that new list open.
+                CategoryInfo event = new CategoryInfo(categoryId, userStatus, groupId);
+                dismiss();
+                if (!selectionListener.onItemSelected(position, item)) {
+                    MyApplication.getBus().post(event);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -104,7 +141,8 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(items.get(holder.getAdapterPosition()));
+                        int clickedPosition = holder.getAdapterPosition();
+                        listener.onItemClick(clickedPosition, items.get(clickedPosition));
                     }
                 }
             });
@@ -136,7 +174,30 @@
         }
     }
 
+    /**
+     * Tells the caller of showItems which row was tapped. It is not called when the dialog is closed
+     * without a tap on a row.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param position index of the row in the list passed to showItems
+         * @param item     text of the row
+         * @return true if the row has been handled and no CategoryInfo event should be posted,
+         * false to let the dialog post the event as usual
+         */
+        boolean onItemSelected(int position, String item);
+    }
+
     public interface ItemClickListener {
         void onItemClick(String item);
+
+        /**
+         * Called by the adapter for every row click. Passes on only the text unless overridden.
+         */
+        default void onItemClick(int position, String item) {
+            onItemClick(item);
+        }
     }
 }
